The home dashboard implements several paired actions twice, body for body. The three rating-dialog buttons each repeat the same postponement. The label click and the icon click of each expandable-FAB item repeat the same navigation, and the icon version already compares the first label differently. The left and right swipes on the onboarding card repeat the same dismissal. The today and overdue checkbox handlers repeat the same completion steps. Each action should live in one place, so a later fix cannot reach one copy and miss its twin. Nothing the user sees or stores should change.

Inside this activity, four pairs or triples of handlers repeat the same work. The rating dialog built by showRatingDialog attaches three OnClickListeners. Each computes System.currentTimeMillis() plus TimeUnit.HOURS.toMillis(HOURS_UNTIL_REPROMPT_THRESHOLD) and writes it under "ratings_review_timestamp_key" through the sharedPreferences field. The positive button then also calls startPlayStore. The same two statements appear three times, and a long comment sits on the positive button explaining why all three postpone equally.

The expandable FAB is the second case. onRFACItemLabelClick and onRFACItemIconClick both call rfabHelper.toggleContent() and then pick a screen from the item's label. The checklist label opens AllCheckListsActivity and the schedule label opens EventsFormActivity, and each path finishes the activity. The copies have already drifted. The label handler uses equalsIgnoreCase for both labels, while the icon handler uses equals for the first label and equalsIgnoreCase for the second. A comment has to explain why the two tests still agree. That drift is the clearest sign of what duplicated handlers cost here.

The third case is the onboarding card. The anonymous SwipeListener has onDismissedBySwipeLeft and onDismissedBySwipeRight, and both run the same four statements: showSuccessSnackbar, setUserCardOnboardingComplete(true), eduCards.remove(0) and eduCardsAdapter.notifyDataSetChanged(). The fourth case is the two inner listener classes, OnOverdueTaskClickedListener and OnTodayTaskClickedListener. Both build a TaskDaoImpl and a UserDaoImpl and read the registered username. They then take the task at the position, set completion status 1, remove it from their list, notify their adapter, save it and show a Snackbar on main_drawer_layout. The only differences are the list, the adapter, the format string and the reload method called at the end.

My plan is to give each repeated action exactly one body in a private method and have every entry point delegate to it. postponeNextRatingPrompt takes the two postponement statements. The three buttons call it, and the positive button still calls startPlayStore right after, so the postponement is saved before the store is opened. The explanatory comment about the 24-hour delay moves onto the helper, where it now describes the single place it applies to. The comment on the negative button stays, since it still says something true.

For the FAB, both click callbacks call one openFabItemScreen(item). It toggles the menu and compares both labels with equalsIgnoreCase, which is what the label click does today. The two overridden callbacks stay public, with the same names and signatures, because the content label list calls them through the listener interface.

Unifying on equalsIgnoreCase is the one spot where I have to check that behaviour does not move. Today the icon click on the checklist item uses equals. The item's label is set from getResources().getString(R.string.general_create_checklist_label), the same resource the comparison reads. Take an icon tap on the first item: its label equals that string exactly, so the old equals test is true. Any string that is exactly equal is also equal ignoring case, so the new test is true as well, and AllCheckListsActivity opens and the activity finishes as before. A tap on the second item fails the first test both ways and matches the second, which was already equalsIgnoreCase. The only labels these callbacks ever receive are the two set in intializeExpandableFab, so nothing the user can reach changes. The comment about the mixed comparison becomes obsolete and goes away.

I could have kept equals on both paths instead. But the label click is the variant with no caveat attached, and matching it means only the icon path changes. For both items the icon path gives the same answer either way.

For the swipe, both directions call dismissEduCard with the list the listener captured. I pass the list rather than reading the eduCards field directly. The anonymous class today works on its method parameter, which onCreate fills with that same field, so the object is identical either way. The note that index 0 is removed instead of the reported positions, because the list holds at most the single card from onCreate, moves onto the helper. The adapter stays the eduCardsAdapter field, as it is today.

For the task sections, completeDashboardTask takes the section's list, its adapter, the position and the message format. It runs the shared steps in the same order as today: both DAOs and the username first, then get, mark complete, remove, notify, save, and finally the Snackbar with String.format(messageFormat, username). Each inner class keeps its name and its onTaskClicked signature. It calls the helper with overdueTaskList and overdueAdapter and "Task Completed, Kudos! %s ", or with taskList and todayAdapter and "Congratulations ! %s ". It then calls its own reload, populateOverdueTaskList or populateTaskList.

I leave the reload in the caller rather than passing a callback into the helper. The file uses anonymous classes everywhere and no lambdas, and a Runnable parameter would add more ceremony than the one line it saves.

The class comment on the overdue listener says the adapter position indexes overdueTaskList, and that remains true. I also restate the matching-lists requirement generically on the helper, because the helper is now where the indexing happens. The comment that the task is saved with status 1 before the reload still holds. The save happens inside the helper, and the caller reloads only after the helper returns.

A worked example for the overdue section: the registered username is "u1" and four overdue tasks exist. Today, ticking the first row sets its status to 1, removes it and saves it, shows "Task Completed, Kudos! u1 ", and populateOverdueTaskList refills from the database so three rows are still shown. Afterwards the same calls happen in the same order through the helper, the text comes from the same format string, and three rows remain. For the rating dialog, a press at time T on any of the three buttons stores T + 86,400,000 both before and afterwards. Only "rate now" goes on to try the store.

Edge cases stay where they were. The helper still calls getRegisteredUser().getUsername() directly, so a missing user behaves as it does now. I am not adding a guard, because that is a separate concern. The swipe helper still removes index 0 unconditionally. startPlayStore still cancels only the dialog held in the ratingsDialog field, because the helper does not touch dialogs at all. The sharedPreferences field is assigned in onCreate before showRatingDialogIfNecessary runs, so the helper can rely on it just as the inline copies did.

Existing tests build the activity with Robolectric through setup(), and that path still works, because no public member or lifecycle method changes shape. Worthwhile tests would check a few things. Invoking onRFACItemLabelClick and onRFACItemIconClick with the same item should start the same next activity and finish this one. Each of the three rating buttons should store a timestamp about 24 hours ahead under the existing key. A swipe in either direction should set the onboarding preference and leave the card list empty. Ticking a row in either task section should persist status 1 and rebuild that section from the database.

@@ -359,16 +359,9 @@
                 .setPositiveButton(R.string.RatingManager_rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Every button pushes the next prompt out by TimeUnit.HOURS.toMillis(24),
-                        // which is 86,400,000 ms or 24 hours, so "rate", "no thanks" and "later"
-                        // all postpone it equally. The value is written to the same preferences
-                        // file that onCreate reads into timeToNextPrompt, so it takes effect on
-                        // the next onCreate.
-                        long futureTimestamp = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(HOURS_UNTIL_REPROMPT_THRESHOLD);
-                        sharedPreferences.edit().putLong("ratings_review_timestamp_key", futureTimestamp).apply();
-
                         // The postponement is saved before the store is opened, so it is kept even
                         // if the store launch fails.
+                        postponeNextRatingPrompt();
                         startPlayStore(MainActivity.this);
                     }
                 })
@@ -376,18 +369,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Same postponement as the positive button, without opening the store.
-                        long futureTimestamp = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(HOURS_UNTIL_REPROMPT_THRESHOLD);
-                        sharedPreferences.edit().putLong("ratings_review_timestamp_key", futureTimestamp).apply();
+                        postponeNextRatingPrompt();
                     }
                 })
                 .setNeutralButton(R.string.RatingManager_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        long futureTimestamp = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(HOURS_UNTIL_REPROMPT_THRESHOLD);
-                        sharedPreferences.edit().putLong("ratings_review_timestamp_key", futureTimestamp).apply();
+                        postponeNextRatingPrompt();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Shared by all three rating-dialog buttons, so "rate", "no thanks" and "later" postpone the
+     * prompt equally. Pushes the next prompt out by TimeUnit.HOURS.toMillis(24), which is
+     * 86,400,000 ms or 24 hours. The value is written to the same preferences file that onCreate
+     * reads into timeToNextPrompt, so it takes effect on the next onCreate.
+     */
+    private void postponeNextRatingPrompt() {
+        long futureTimestamp = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(HOURS_UNTIL_REPROMPT_THRESHOLD);
+        sharedPreferences.edit().putLong("ratings_review_timestamp_key", futureTimestamp).apply();
     }
 
     /**
@@ -741,8 +743,16 @@
 
     @Override
     public void onRFACItemLabelClick(int position, RFACLabelItem item) {
-        // Collapses the menu before acting. Both matching paths finish this activity, so returning
-        // from the opened screen does not show this dashboard.
+        openFabItemScreen(item);
+    }
+
+    /**
+     * Shared by the label and icon clicks of each FAB item, so both open the same screen.
+     * Collapses the menu before acting. Both matching paths finish this activity, so returning
+     * from the opened screen does not show this dashboard. Both labels are compared ignoring case;
+     * they come from the same string resources as the items, so each test matches its item.
+     */
+    private void openFabItemScreen(RFACLabelItem item) {
         rfabHelper.toggleContent();
         if (item.getLabel().equalsIgnoreCase(getResources().getString(R.string.general_create_checklist_label))) {
             Intent checklistIntent = new Intent(MainActivity.this, AllCheckListsActivity.class);
@@ -797,13 +807,8 @@
                             @Override
                             public void onDismissedBySwipeLeft(RecyclerView recyclerView,
                                                                int[] reverseSortedPositions) {
-                                // Both directions have identical effects. Index 0 is removed
-                                // instead of the reported positions, which works because the list
-                                // holds at most the single card added in onCreate.
-                                showSuccessSnackbar();
-                                PlannerPreference.setUserCardOnboardingComplete(MainActivity.this, true);
-                                eduCards.remove(0);
-                                eduCardsAdapter.notifyDataSetChanged();
+                                // Both directions have identical effects.
+                                dismissEduCard(eduCards);
                             }
 
                             /**
@@ -816,10 +821,7 @@
                             @Override
                             public void onDismissedBySwipeRight(RecyclerView recyclerView,
                                                                 int[] reverseSortedPositions) {
-                                showSuccessSnackbar();
-                                PlannerPreference.setUserCardOnboardingComplete(MainActivity.this, true);
-                                eduCards.remove(0);
-                                eduCardsAdapter.notifyDataSetChanged();
+                                dismissEduCard(eduCards);
                             }
                         });
 
@@ -837,24 +839,47 @@
 
     @Override
     public void onRFACItemIconClick(int position, RFACLabelItem item) {
-        rfabHelper.toggleContent();
-        // The first label is compared case-sensitively and the second ignoring case. Both labels
-        // come from the same string resources as the items, so either test matches its item.
-        if (item.getLabel().equals(getResources().getString(R.string.general_create_checklist_label))) {
-            Intent checklistIntent = new Intent(MainActivity.this, AllCheckListsActivity.class);
-            startActivity(checklistIntent);
-            finish();
-        } else if (item.getLabel().equalsIgnoreCase(getResources().getString(R.string.general_schedule_event_label))) {
-            Intent addTaskActivity = new Intent(MainActivity.this, EventsFormActivity.class);
-            startActivity(addTaskActivity);
-            finish();
-        }
+        openFabItemScreen(item);
+    }
+
+    /**
+     * Shared by both swipe directions, which have identical effects. Index 0 is removed instead
+     * of the reported positions, which works because the list holds at most the single card
+     * added in onCreate.
+     */
+    private void dismissEduCard(List<EduCard> cards) {
+        showSuccessSnackbar();
+        PlannerPreference.setUserCardOnboardingComplete(MainActivity.this, true);
+        cards.remove(0);
+        eduCardsAdapter.notifyDataSetChanged();
     }
 
     private void showSuccessSnackbar() {
 
         // Anchored on the drawer layout, the root view found in onCreate.
         Snackbar.make(findViewById(R.id.main_drawer_layout), "Yay!! Card Removed", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by both task sections. Marks the task at position in the section's list as complete,
+     * drops it from that list, saves it and shows the message with the registered username. The
+     * position from the adapter indexes the given list, so both must hold the same entries when a
+     * checkbox is clicked. Callers reload their section afterwards.
+     */
+    private void completeDashboardTask(List<Task> sectionTasks, DashboardTaskAdapter sectionAdapter, int position,
+                                       String messageFormat) {
+        TaskDao taskDao = new TaskDaoImpl(MainActivity.this);
+        UserDaoImpl userDao = new UserDaoImpl(MainActivity.this);
+        // Expects a registered user to be stored, since the result is used directly.
+        String username = userDao.getRegisteredUser().getUsername();
+        Task selectedTask = sectionTasks.get(position);
+        selectedTask.setCompletion_status(1);
+        sectionTasks.remove(selectedTask);
+        sectionAdapter.notifyDataSetChanged();
+        // The task is saved with status 1 before the caller's reload, so the database query
+        // excludes it.
+        taskDao.updateEntry(selectedTask);
+        Snackbar.make(findViewById(R.id.main_drawer_layout), String.format(messageFormat, username), Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -864,18 +889,7 @@
     public class OnOverdueTaskClickedListener implements DashboardTaskAdapter.OnTaskClickedListener {
         @Override
         public void onTaskClicked(int position, CheckBox checkBox) {
-            TaskDao taskDao = new TaskDaoImpl(MainActivity.this);
-            UserDaoImpl userDao = new UserDaoImpl(MainActivity.this);
-            // Expects a registered user to be stored, since the result is used directly.
-            String username = userDao.getRegisteredUser().getUsername();
-            Task selectedTask = overdueTaskList.get(position);
-            selectedTask.setCompletion_status(1);
-            overdueTaskList.remove(selectedTask);
-            overdueAdapter.notifyDataSetChanged();
-            // The task is saved with status 1 before the reload below, so the database query
-            // excludes it.
-            taskDao.updateEntry(selectedTask);
-            Snackbar.make(findViewById(R.id.main_drawer_layout), String.format("Task Completed, Kudos! %s ", username), Snackbar.LENGTH_LONG).show();
+            completeDashboardTask(overdueTaskList, overdueAdapter, position, "Task Completed, Kudos! %s ");
 
             // Refills from the database, so another overdue task can take the freed slot. Example:
             // with four overdue tasks, completing one still shows three.
@@ -886,18 +900,9 @@
     public class OnTodayTaskClickedListener implements DashboardTaskAdapter.OnTaskClickedListener {
         @Override
         public void onTaskClicked(int position, CheckBox checkBox) {
-            TaskDao taskDao = new TaskDaoImpl(MainActivity.this);
-
-            UserDaoImpl userDao = new UserDaoImpl(MainActivity.this);
-            String username = userDao.getRegisteredUser().getUsername();
             // Indexes taskList, the list todayAdapter draws, so the clicked row and the task
             // updated here match.
-            Task selectedTask = taskList.get(position);
-            selectedTask.setCompletion_status(1);
-            taskList.remove(selectedTask);
-            todayAdapter.notifyDataSetChanged();
-            taskDao.updateEntry(selectedTask);
-            Snackbar.make(findViewById(R.id.main_drawer_layout), String.format("Congratulations ! %s ", username), Snackbar.LENGTH_LONG).show();
+            completeDashboardTask(taskList, todayAdapter, position, "Congratulations ! %s ");
 
             // Reloads up to two incomplete tasks dated today, so another task due today can
             // replace the completed one.
